The settings page always shows the "Mises à jour" label and its card, even in builds where updates are not handled by the app itself, for example when an app store delivers them. There is no way for the screen's owner to leave that section out. A host should be able to turn the updates section off while every other section keeps its place and behaviour. Existing callers must keep getting the full page unchanged. Switching the section on or off between recompositions must not disturb the remembered state of the cards that follow it.

Today `invoke` emits the title and then seven label-and-card pairs in a fixed order. Every pair is called unconditionally. The updates pair is the "Mises à jour" label followed by a `ContentBox` whose content is a `VersionInfoLambda` built from `dialogState`, remembered under key -732294951. Nothing in the constructor or the fields can change which sections appear, so a build that has no in-app update path still shows a card it cannot use.

The gap sits in this screen's own job: deciding which sections make up the page. The updates card is the natural one to make optional. It is self-contained and receives only `dialogState`. The header comment already says dialogState goes to a single card, so no other card depends on anything the updates section owns. Hiding it removes nothing that the unlock, security, autofill, live-link or about cards read.

I am adding a `showUpdates` boolean field next to the other public finals. The existing ten-argument constructor stays with exactly its current signature and delegates to a new eleven-argument constructor, passing `true`. So every present caller still gets seven sections, and only a caller that opts in with `false` sees a difference. I considered a setter or a mutable state object instead, but every other input here is a final field captured at construction. A plain final boolean fits the class, and the screen is rebuilt with new arguments whenever its inputs change anyway.

The subtle part is composition. In Compose, calling a composable conditionally without its own group lets the slot table shift. When the updates label and card disappear, the `rememberComposableLambda` call for the about card (key -968912776) and the `showErrorMessage` and spacer calls after it would try to line up with slots that belonged to the updates section. The compiler normally wraps conditional content in a replaceable group for this reason. Since this class writes its composer calls directly, I have to do the same.

I am wrapping the updates label and card in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. The `if (this.showUpdates)` check goes inside the group rather than around it. The group is always present, so the sibling structure of the column is identical whether the section shows or not, and only the group's contents come and go. When the flag flips from true to false, the group's children are discarded as a unit. The about card's remembered lambda then finds its slot exactly where it was. I chose one group around the conditional rather than two different groups in the two branches because it needs fewer calls and gives the same guarantee. The key is an arbitrary fixed integer like the others in this method. It only has to be stable and distinct among the siblings at this level.

The local reads of `updatesCardModifier` and `dialogState` move inside the condition along with the calls that use them. A hidden section then computes no padding modifier and never touches `dialogState`. The explanatory comment for the updates card stays with the card. I am also adding a comment before the group that says why the group exists, so no later maintainer drops it as noise.

Several comments become partly false and need mending. The class header says the page emits seven labelled cards. That is now true only when the section is shown, so it should say six when the updates section is turned off. The same header says dialogState goes to a single card, which still holds, and I am noting there that the updates pair lives in its own replace group. The `dialogState` field has no doc yet. Since it is now the one field that can go unused, a short doc saying so heads off confusion. The new field's doc names the section by its visible label and says the original constructor keeps it on.

For an example, take the existing constructor, which now passes `showUpdates` as true. The column holds "Réglages", then the labels Compte, Déverrouillage, Sécurité, Remplissage automatique, Liaison en direct, Mises à jour and À propos, each followed by its card, then the host error and the 32-unit spacer. That matches today's output exactly, and the only addition is an invisible group around the updates pair. Now take the new constructor with `false`. The labels run Compte, Déverrouillage, Sécurité, Remplissage automatique, Liaison en direct, À propos: six cards, with the error message and the spacer still last. The 16-unit card inset and the title padding of 20 and 24 are unchanged, because those lines are not touched.

Edge cases are few. The skip path at the top of `invoke` still returns before any group is opened, so start and end calls stay balanced. The group is opened and closed inside the column node, before `composer.end(true)`, so the hidden section never escapes the node. Because the field is final, the flag can only change between compositions through a new `SettingsScreen` instance. That instance still passes through this same group, so the slot stability argument holds for both directions of the toggle.

A test should compose the screen with the old constructor and assert that all seven labels are present in order. It should compose with `showUpdates` false and assert that "Mises à jour" is absent while "À propos" is still present and directly follows "Liaison en direct". A third case should flip the flag across recompositions and check that state remembered inside the about card survives both transitions. That last case is the one that catches a missing or misplaced group.

@@ -1,10 +1,12 @@
 /*
  * Lays out the whole settings page as one column node. It creates or reuses the layout node and
  * sets its measure policy, composition locals, key hash and modifier. It then emits a title, seven
- * labelled cards, the host's error and a bottom spacer, and closes the node. Each card is a
+ * labelled cards (six when the updates section is turned off), the host's error and a bottom
+ * spacer, and closes the node. Each card is a
  * remembered composable lambda that receives only the shared objects it needs. The vault, host,
  * settings store, activity and the pendingState counter are passed to several cards, while
- * deviceApprover, enabled and dialogState each go to a single card.
+ * deviceApprover, enabled and dialogState each go to a single card. The updates label and card
+ * sit in their own replace group, so hiding them leaves the slots of the later cards untouched.
  */
 package app.auth3;
 
@@ -46,7 +48,15 @@
      * Passed only to the account card.
      */
     public final Function1 deviceApprover;
+    /**
+     * Passed only to the updates card, so it goes unused while that section is hidden.
+     */
     public final MutableState dialogState;
+    /**
+     * Whether the "Mises à jour" label and card are shown. Builds whose updates are handled
+     * outside the app can turn the section off; the original constructor keeps it on.
+     */
+    public final boolean showUpdates;
 
     public final MainActivity activity;
 
@@ -64,6 +74,10 @@
     public final boolean enabled;
 
     public SettingsScreen(Palette palette, ScreenHost host, VaultState vaultState, Function1 authExtra, VaultManager vaultManager, SettingsStore settingsStore, MainActivity mainActivity, MutableIntState pendingState, boolean autofillEnabled, MutableState dialogState) {
+        this(palette, host, vaultState, authExtra, vaultManager, settingsStore, mainActivity, pendingState, autofillEnabled, dialogState, true);
+    }
+
+    public SettingsScreen(Palette palette, ScreenHost host, VaultState vaultState, Function1 authExtra, VaultManager vaultManager, SettingsStore settingsStore, MainActivity mainActivity, MutableIntState pendingState, boolean autofillEnabled, MutableState dialogState, boolean showUpdates) {
         this.palette = palette;
         this.host = host;
         this.vaultState = vaultState;
@@ -74,6 +88,7 @@
         this.pendingState = pendingState;
         this.enabled = autofillEnabled;
         this.dialogState = dialogState;
+        this.showUpdates = showUpdates;
     }
 
     @Override
@@ -152,11 +167,17 @@
         // This SettingsSectionContent takes the settings store, activity, vault and pendingState,
         // a different constructor from the account card's.
         SafeUtils.ContentBox(androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion, padding, 0, 2), ComposableLambdaKt.rememberComposableLambda(-495677126, new SettingsSectionContent(settingsStore, mainActivity, vault, pendingState), composer), composer, 54);
-        SafeUtils.UpperLabel("Mises à jour", null, composer, 6);
-        Modifier updatesCardModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion, padding, 0, 2);
-        MutableState dialogState = this.dialogState;
-        // The updates card receives only dialogState.
-        SafeUtils.ContentBox(updatesCardModifier, ComposableLambdaKt.rememberComposableLambda(-732294951, new VersionInfoLambda(0, dialogState), composer), composer, 54);
+        // The updates label and card share one replace group whether shown or not, so turning the
+        // section off does not shift the remembered slots of the about card that follows.
+        composer.startReplaceGroup(-1543110412);
+        if (this.showUpdates) {
+            SafeUtils.UpperLabel("Mises à jour", null, composer, 6);
+            Modifier updatesCardModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion, padding, 0, 2);
+            MutableState dialogState = this.dialogState;
+            // The updates card receives only dialogState.
+            SafeUtils.ContentBox(updatesCardModifier, ComposableLambdaKt.rememberComposableLambda(-732294951, new VersionInfoLambda(0, dialogState), composer), composer, 54);
+        }
+        composer.endReplaceGroup();
         SafeUtils.UpperLabel("À propos", null, composer, 6);
         SafeUtils.ContentBox(androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion, padding, 0, 2), ComposableLambdaKt.rememberComposableLambda(-968912776, new ReportCards(mainActivity, 0, pendingState), composer), composer, 54);
         // Placed after every card, so the host's error renders below the last section.
